Ending a started car-out-of-factory task can skip the check on pending records. When the task detail has both a pending add-oil record and a pending wash record, tapping "结束并上线" asks only about the add-oil record. Confirming it goes straight on to the car-condition step, so the wash record is never confirmed.

Each pending record should get its own confirmation, one after the other, before the task can continue. If the user cancels partway, the next tap should ask only about the records that are still unconfirmed, not repeat the ones already confirmed.

Today the bottom button's listener picks one prompt for a started task. If getLoading_add_oil_id() is positive, it shows the add-oil confirmation. Only if that id is not positive does it look at getLoading_clean_id() and show the wash confirmation. When neither is positive, it calls mPresenter.openCarCondition(false) directly. The comment above the listener already admits this: when both ids are positive, only the oil confirmation appears. Confirming in showAddOilOrWashDialog then calls openCarCondition(false) straight away, whichever type was shown. A task with both records pending therefore reaches the condition step after one confirmation, and the wash record is never asked about. That defeats the purpose of the prompts, which exist so the worker consciously confirms each record before ending the task.

The goal is a short sequence: oil first, then wash, then the condition step. The order should stay what it is now, with oil checked before wash, so nothing changes for a task with only one pending record. I also want cancelling to behave sensibly. If the worker confirms the oil record and then cancels the wash prompt, the next tap should not ask about oil again. That means the screen has to remember which records it has already seen confirmed.

I considered simply changing the button's text when both records are pending and showing one dialog like "加油和洗车记录已完成？". The code, though, already has per-record titles and a per-type dialog, and a single combined question would blur which record is being vouched for. Chaining the existing prompts keeps each text exactly as it is and only changes what happens after "确认".

I will keep the decision of which record to ask about in one place, a helper that walks the records from a given step. Step 0 means the add-oil record and step 1 means the wash record. The listener calls it with step 0 when isStart is true, and the dialog's confirm callback calls it with the next step. At each step, a record counts as pending when its id is positive and differs from the id remembered as confirmed. The first pending record gets a prompt and the walk pauses. When nothing is pending from that step on, the helper calls openCarCondition(false), exactly as the old fall-through did. The not-started branch of the listener still calls the presenter directly and is unaffected.

To remember confirmations, I store the confirmed id per record type rather than a boolean. A boolean would need resetting whenever the detail reloads, and updateView can run again from onRestart or from the 1105 message. An id compares itself against whatever detail is current: a new record with a different id is pending again, and the same record stays confirmed. I make these fields long. The getters are compared with > 0 and could be int or long, and a long field accepts either type without a cast. The starting value 0 can never match a pending id, because pending ids are positive.

The id to remember has to be the one the prompt was about, not whatever taskDetailBean holds when the user taps. A reload can replace taskDetailBean while the dialog is open. So showAddOilOrWashDialog gains a record id parameter, captured as final together with the type, and the confirm callback stores that captured value. The method is private, so changing its signature affects nothing outside this class.

Inside showAddOilOrWashDialog the two switch cases are identical apart from the title passed in, so they collapse into one body. A leading check keeps the existing rule that any type other than 0 or 1 shows nothing.

There is one ordering trap. The callback dismisses through the field mOilWashDialog, and the next prompt is assigned to that same field. If the callback moved on first and dismissed afterwards, it would close the freshly shown wash dialog and leave the oil dialog open, which looks as if nothing happened. So the callback dismisses first, then records the confirmation, then continues. Cancelling still dismisses and then stops. The existing note that the callback relies on showCommonDialog having returned and set the field is still true and stays in the comment.

The helper returns without doing anything when taskDetailBean is null. That can happen with isStart still true, because updateView stores null before returning with its toast and leaves isStart as it was. The old listener would have dereferenced null there. Returning quietly is consistent with showPayType, which also ignores taps without a detail, and the user has already seen the "获取数据错误" toast.

Here is a concrete case: a started task whose detail has add-oil id 12 and wash id 7. Under the present code, a tap shows "确定加油记录已完成？", and "确认" calls openCarCondition(false) at once. The wash prompt never appears. Under the new code, the same tap shows the oil prompt, and "确认" remembers 12 and shows "确定洗车记录已完成？". A second "确认" remembers 7 and calls openCarCondition(false). If the worker cancels the wash prompt instead, the next tap skips oil, because 12 equals the remembered id, and shows the wash prompt directly.

For a second case, take add-oil id 0 and wash id 7. The old code shows only the wash prompt and then continues, and the new code does exactly the same. Once 7 has been confirmed, a later tap goes straight to openCarCondition(false) without a prompt. If a reload then reports wash id 9, the prompt appears again because 9 differs from 7.

One more consequence is worth stating. After every record has been confirmed once, later taps on the button go straight to the condition step for the same ids. That is deliberate: the worker already vouched for those records on this screen. The memory lives only in the activity's fields, so it does not survive leaving the screen. Nothing is persisted and nothing is sent to the presenter beyond the existing openCarCondition(false) call.

Two comments become false and must be rewritten. One is the comment above the listener, which says only the oil confirmation appears when both ids are positive. The other is the doc comment of showAddOilOrWashDialog, which says confirming continues with openCarCondition(false). The field comment on mOilWashDialog gets a note that it holds whichever record prompt is currently showing. None of this touches isStart, updateView, or the presenter calls that other code relies on.

A test should pin down several cases. With both ids positive, confirming the oil prompt shows the wash prompt instead of calling openCarCondition. Confirming both calls openCarCondition(false) exactly once. Cancelling the wash prompt and tapping again shows only the wash prompt. A changed record id after a reload prompts again. With isStart false, the presenter is called with no prompt at all.

@@ -153,9 +153,16 @@
     private TextView mBottomContentCarTypeRight;
     private RelativeLayout mBottomContentCarType;
     /**
-     * Kept in a field so its own button callback can dismiss it.
+     * Kept in a field so its own button callback can dismiss it. Holds whichever pending-record
+     * prompt is currently showing.
      */
     private CommonCustomDialog mOilWashDialog;
+    /**
+     * Ids of the add-oil and wash records the user has already confirmed as done on this screen,
+     * 0 when none. A record is asked about again only if the detail reports a different id for it.
+     */
+    private long mConfirmedOilId = 0;
+    private long mConfirmedCleanId = 0;
 
     @Override
     public void viewComplete() {
@@ -351,20 +358,13 @@
         // filled in.
         mUpContent3.setVisibility(View.GONE);
         mBottomAlone.setText("解锁车辆");      //解锁车辆
-        // After start, a pending add-oil record id is checked before a wash id, so when both are
-        // positive only the oil confirmation appears. With neither, or before start, the presenter
-        // is called directly.
+        // After start, every pending add-oil and wash record is confirmed in turn, oil first,
+        // before the presenter is called. Before start, the presenter is called directly.
         mBottomAlone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isStart) {
-                    if (taskDetailBean.getLoading_add_oil_id() > 0) {
-                        showAddOilOrWashDialog("确定加油记录已完成？" , 0 );
-                    } else if (taskDetailBean.getLoading_clean_id() > 0) {
-                        showAddOilOrWashDialog("确定洗车记录已完成？" , 1 );
-                    } else {
-                        mPresenter.openCarCondition(false);
-                    }
+                    confirmPendingRecords(0);
                 }else {
                     mPresenter.openCarCondition(false);
                 }
@@ -392,36 +392,52 @@
     }
 
     /**
-     * Types 0 and 1 build identical dialogs that differ only in the title passed in; any other
-     * type shows nothing. Confirming continues with openCarCondition(false), and either answer
-     * dismisses the dialog. This relies on the callback running after showCommonDialog has
-     * returned and the field is set.
-     */
-    private void showAddOilOrWashDialog( String dialogTitie , int type ) {
-        switch ( type ){
-            case 0:
-                mOilWashDialog = DialogHelper.Companion.showCommonDialog(CarOutFactoryActivity.this, "提示", dialogTitie, "取消", "确认", new BooleanCallback() {
-                    @Override
-                    public void onSuccess(boolean data) {
-                        if ( data ){
-                            mPresenter.openCarCondition(false);
-                        }
-                        mOilWashDialog.dismiss();
+     * Walks the pending records starting at the given step: 0 is the add-oil record, 1 the wash
+     * record. A record is pending when its id is positive and not yet confirmed on this screen.
+     * The first pending record found gets a prompt and the walk waits for the answer. When nothing
+     * is pending from that step on, it continues with openCarCondition(false). Without a loaded
+     * detail the tap is ignored.
+     */
+    private void confirmPendingRecords(int step) {
+        if (taskDetailBean == null) {
+            return;
+        }
+        long oilId = taskDetailBean.getLoading_add_oil_id();
+        long cleanId = taskDetailBean.getLoading_clean_id();
+        if (step <= 0 && oilId > 0 && oilId != mConfirmedOilId) {
+            showAddOilOrWashDialog("确定加油记录已完成？" , 0 , oilId );
+        } else if (step <= 1 && cleanId > 0 && cleanId != mConfirmedCleanId) {
+            showAddOilOrWashDialog("确定洗车记录已完成？" , 1 , cleanId );
+        } else {
+            mPresenter.openCarCondition(false);
+        }
+    }
+
+    /**
+     * Types 0 (add-oil) and 1 (wash) show the same dialog with the title passed in; any other
+     * type shows nothing. Either answer dismisses the dialog first, because the next prompt
+     * replaces mOilWashDialog. Confirming remembers recordId as done and moves on to the next
+     * pending record; cancelling stops, so a later tap asks only about records not yet confirmed.
+     * This relies on the callback running after showCommonDialog has returned and the field is set.
+     */
+    private void showAddOilOrWashDialog( String dialogTitie , final int type , final long recordId ) {
+        if ( type != 0 && type != 1 ) {
+            return;
+        }
+        mOilWashDialog = DialogHelper.Companion.showCommonDialog(CarOutFactoryActivity.this, "提示", dialogTitie, "取消", "确认", new BooleanCallback() {
+            @Override
+            public void onSuccess(boolean data) {
+                mOilWashDialog.dismiss();
+                if ( data ){
+                    if ( type == 0 ) {
+                        mConfirmedOilId = recordId;
+                    } else {
+                        mConfirmedCleanId = recordId;
                     }
-                });
-                break;
-            case 1:
-                mOilWashDialog = DialogHelper.Companion.showCommonDialog(CarOutFactoryActivity.this, "提示", dialogTitie, "取消", "确认", new BooleanCallback() {
-                    @Override
-                    public void onSuccess(boolean data) {
-                        if ( data ){
-                            mPresenter.openCarCondition(false);
-                        }
-                        mOilWashDialog.dismiss();
-                    }
-                });
-                break;
-        }
+                    confirmPendingRecords( type + 1 );
+                }
+            }
+        });
     }
 
     private void showPayType() {
